The sign-up argument exposes its three configs through holder interfaces, but it can only be built from individual configs. Code that starts the sign-up flow from an object implementing some of those interfaces has to test for each one and unpack it by hand. Where an interface is missing, it must choose another constructor call or repeat the default texts, which can then drift. Let the argument be built from an entry point and such an object, taking every config the object holds and using the standard defaults for the rest. Existing construction, default values and the parcel layout must stay as they are.

SignUpArgument implements SignUpConfigHolder, ReportingPageConfigHolder and SignUpReportingValuesConfigHolder, so each of its three configs can be read through a small interface. Construction does not offer the matching direction. The primary constructor wants each config as a separate value, and the defaults exist only as expressions in its parameter list. A parameter default applies when the argument is omitted from the call, and that choice is fixed when the call is written. A caller that finds out at run time whether its object implements a holder interface therefore cannot say "use this config if it is there, otherwise your default".

Such a caller has two options today, and both are awkward. It can branch over which holders are present and write a different constructor call for each combination, which is up to eight combinations for three interfaces. Or it can write its own fallback and repeat strings such as "Account Create Screen" and "Subscription Funnel". The second option is shorter, but the copies are reporting values. If someone later changes the default here, the copy keeps sending the old text and nothing fails to compile.

I want one function on the companion, from, which takes the EntryAccountFragment and a source object. For each config it does a safe cast to the matching holder interface, reads the property, and falls back to the default when the cast yields null. For that fallback the defaults need a home that both the constructor and from can reach, so I move the three expressions into private functions on CREATOR and let the constructor parameters call them. I choose functions rather than stored values because the constructor builds a fresh config for every omitted argument today, and this keeps it that way without assuming anything about whether the config classes are mutable.

I considered three nullable holder parameters instead of one source. That is stricter for the compiler, but a caller whose single object implements two interfaces would pass it twice, and a caller with a loosely typed object would still do the casts itself, which is the work I want to remove. The price of typing source as Any is that an object implementing none of the interfaces is accepted and gives an argument with all defaults. Passing a bare SignUpConfig instead of its holder probably falls into that case, so the KDoc says that configs are taken through the holder interfaces.

Take a source that implements only SignUpConfigHolder, with prePopulateEmail and consentDisclaimerEnabled both true. Passing it by hand to the present constructor works only if the caller knows that type in advance. With from, signUpConfig is the source's own config, reportingPageConfig has pageName "Account Create Screen", pageType "Subscription Funnel" and successPageName "Account Create Success", and linkText is "Agree and Continue Button". Now take a source that implements only ReportingPageConfigHolder with pageName "Checkout Sign Up". The result carries that page config whole, while both sign-up flags are false and linkText keeps its default. Fallback works per config, not per string inside a config.

A SignUpArgument is itself a valid source, because it implements all three interfaces. In that case every config carries over, and only the entry point comes from the parameter. I keep the entry point a required parameter because none of the holder names suggests that a source could provide it. Callers that omit arguments in the constructor get the same values as before. SignUpNavigationController reads only entryAccountFragment from the restored argument, so it is unaffected. The set of fields does not change either, so createFromParcel and its counterpart need no new position.

Tests should pin down the constructor defaults with their exact strings and flags, since those expressions move. They should then cover from with a source that implements none of the interfaces, with one for each single interface, and with one that implements all three, checking that the held config is used and that the others equal the constructor's defaults. A last case should send an argument built by from through a Parcel and compare the configs, assuming the config classes have value equality, which still has to be checked.

@@ -4,6 +4,8 @@
  * point has a default. writeToParcel stores the enum by name and then the three configs in order,
  * and CREATOR.createFromParcel reads them back in the same order. A field added to one method must
  * be added to the other at the same position.
+ * The defaults live in private functions on CREATOR, shared by the constructor and by from(), which
+ * builds an argument out of whichever configs another object holds.
  */
 package com.ralleria.android.neutron.account.internal.signup
 
@@ -19,18 +21,9 @@
 
 data class SignUpArgument(
     val entryAccountFragment: EntryAccountFragment,
-    override val signUpConfig: SignUpConfig = SignUpConfig(
-        prePopulateEmail = false,
-        consentDisclaimerEnabled = false
-    ),
-    override val reportingPageConfig: ReportingPageConfig = ReportingPageConfig(
-        pageName = "Account Create Screen",
-        pageType = "Subscription Funnel",
-        successPageName = "Account Create Success"
-    ),
-    override val signUpReportingValuesConfig: SignUpReportingValuesConfig = SignUpReportingValuesConfig(
-        linkText = "Agree and Continue Button"
-    )
+    override val signUpConfig: SignUpConfig = defaultSignUpConfig(),
+    override val reportingPageConfig: ReportingPageConfig = defaultReportingPageConfig(),
+    override val signUpReportingValuesConfig: SignUpReportingValuesConfig = defaultSignUpReportingValuesConfig()
 ) : SignUpConfigHolder, ReportingPageConfigHolder, SignUpReportingValuesConfigHolder, Parcelable {
 
     override fun describeContents() = 0
@@ -47,6 +40,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignUpArgument> {
+        /**
+         * Builds an argument for [entryAccountFragment] with every config that [source] exposes
+         * through the holder interfaces it implements. Configs it does not hold get their defaults.
+         */
+        fun from(entryAccountFragment: EntryAccountFragment, source: Any) = SignUpArgument(
+            entryAccountFragment = entryAccountFragment,
+            signUpConfig = (source as? SignUpConfigHolder)?.signUpConfig ?: defaultSignUpConfig(),
+            reportingPageConfig = (source as? ReportingPageConfigHolder)?.reportingPageConfig
+                ?: defaultReportingPageConfig(),
+            signUpReportingValuesConfig = (source as? SignUpReportingValuesConfigHolder)?.signUpReportingValuesConfig
+                ?: defaultSignUpReportingValuesConfig()
+        )
+
         override fun createFromParcel(parcel: Parcel) = SignUpArgument(
             entryAccountFragment = EntryAccountFragment.valueOf(parcel.readString()!!),
             signUpConfig = parcel.readParcelable<SignUpConfig>(SignUpArgument::class.java.classLoader)!!,
@@ -57,5 +63,20 @@
         override fun newArray(size: Int): Array<SignUpArgument?> {
             return arrayOfNulls(size)
         }
+
+        private fun defaultSignUpConfig() = SignUpConfig(
+            prePopulateEmail = false,
+            consentDisclaimerEnabled = false
+        )
+
+        private fun defaultReportingPageConfig() = ReportingPageConfig(
+            pageName = "Account Create Screen",
+            pageType = "Subscription Funnel",
+            successPageName = "Account Create Success"
+        )
+
+        private fun defaultSignUpReportingValuesConfig() = SignUpReportingValuesConfig(
+            linkText = "Agree and Continue Button"
+        )
     }
 }
